The weekly score list draws every week the same way, so a user scrolling through many weeks has no quick way to spot one that matters, such as the current week. The list should be able to mark a single chosen week with a highlight colour that the screen may override, and to clear that mark again. Other rows must keep their normal look, even when rows are recycled during scrolling.

Today getView inflates week_integral_list_item only when no recycled view is passed in, caches four TextViews in a Holder and fills them with the week's time, praise, to-improve and total figures. Nothing about a row's appearance depends on its position or on any adapter state. That is why a particular week cannot stand out. The activity builds the adapter from a context and hands it rows with addList(resultList, false), so any marking has to be something the screen can opt into after that.

I want to keep this at the adapter level: store a highlighted position, plus a colour with a sensible default. A setter lets the caller choose the row and a getter lets it read the choice back. Like addList, the setter leaves refreshing to the caller through notifyDataSetChanged. Passing -1, the default, means no row is highlighted. I considered putting a flag on StatisticsChartBean instead, but that class is shared data, probably parsed from the server, so a flag would not belong there. A position kept in the adapter touches nothing else.

Recycling is the real trap. A view that was highlighted for one row can be handed back for another row, so every call to getView must set the background one way or the other. Forcing non-highlighted rows to a transparent colour would wipe out any background the item layout defines. So the Holder remembers the view's own background the first time the view passes through getView, which happens before this adapter has ever changed it. Later, non-highlighted rows get that drawable back. A boolean marks that the background has been captured, because a layout with no background legitimately yields null. setBackgroundDrawable is deprecated but works on every API level, and Drawable is the only new import.

Edge cases: a position outside the list matches no row, so nothing is highlighted and nothing fails. The position is an index, not a week. If the caller replaces the rows through addList(…, false), the highlight stays on the same index, and the caller has to set it again if the weeks shift. Existing callers never set a position, so the highlight stays at -1. Each row then only gets its own captured background restored, which leaves it looking exactly as it does today. A test should check three things: setting position 0 colours only row 0, a recycled view from row 0 shows its original background when bound to row 5, and -1 clears the mark.

Example: with three weeks and setHighlightPosition(0), row 0 gets background 0xFFFFF3E0 and rows 1 and 2 keep the layout's own background. Before this change, all three rows look identical. After setHighlightColor(0xFFE0F7FA) and a refresh, row 0 shows that colour instead.

@@ -6,6 +6,7 @@
 package com.oblania.lzEducationApp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,26 @@
 
     private List<StatisticsChartBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
+    private int highlightPosition = -1;
+    private int highlightColor = 0xFFFFF3E0;
 
     public WeekIntegralListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 高亮指定位置的一周（例如本周），传入 -1 取消高亮。调用方随后调用 notifyDataSetChanged 刷新。
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -86,10 +104,22 @@
         holder.yText.setText("表扬 +" + bean.inc_score);
         holder.cText.setText("待改进 " + bean.dec_score);
         holder.totalText.setText("合计 " + bean.total_score);
+        // 首次使用时记下布局原有背景，复用的行据此恢复
+        if (!holder.backgroundSaved) {
+            holder.defaultBackground = convertView.getBackground();
+            holder.backgroundSaved = true;
+        }
+        if (position == highlightPosition) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     class Holder {
         public TextView timeText, yText, cText, totalText;
+        public Drawable defaultBackground;
+        public boolean backgroundSaved;
     }
 }
